When a book has no table of contents, the tab shows either a no-network message or a generic "no contents" message. That choice is made when the view is restored or when the owner refreshes the list, and never again. A reader who opens the tab offline and then reconnects still reads that there is no network, and the opposite mistake happens when the connection drops. The message should follow connectivity for as long as the tab is on screen, including after returning from system settings. Entries, visibility and the existing refresh behaviour must stay as they are.

The empty-state text is chosen inside setupDataListView. That function asks isOnline() once, stores the result in emptyMsg and, if viewStateRestored is set, copies it into vb.empty. The header comment says when this happens: onViewStateRestored calls it during the lifecycle, and updateToc calls it on request. Nothing else re-evaluates the choice, so the message is a snapshot of connectivity at one of those two moments.

The snapshot goes stale easily. Take a fragment with an empty list that is opened without a network. isOnline() returns false, the list is empty, and emptyMsg becomes the text of core_book_profile_no_toc_no_network. The reader then turns Wi-Fi on. Under the present code no function runs in response, so the screen keeps claiming that there is no network. The reverse case is equally wrong: opened online, the text is core_no_toc, and it stays that way after the connection drops.

The obvious shortcut is to call updateToc whenever connectivity changes, but I don't want that. The header says a list given to setTocList reaches the screen only through setupAdapter and setupDataListView, and updateToc runs both. A network event would then publish a list that the owner has stored but not yet asked to show, and it would also call notifyDataSetChanged for no reason.

Calling only setupDataListView is worse. It picks the visibility as well as the message, so a stored list with three entries would make the RecyclerView visible while the adapter still holds the old, empty content. The reader would see a blank tab. The network event must therefore touch the message and nothing else.

So I separate the choice of message from the visibility. The existing online/offline branches move unchanged into chooseEmptyMsg, which takes a Boolean saying whether the list is empty. setupDataListView passes tocList.isNullOrEmpty(), which is the same condition as the present null-or-empty check, so both existing paths choose the same text as today. That includes the quirk that being offline with entries keeps the earlier message.

The new refreshEmptyMsg uses the same helper but bases the Boolean on whether vb.empty is visible. I prefer that to tocList because it describes what the reader is looking at. Suppose the empty view is showing core_no_toc, the owner has stored three entries without calling updateToc, and the connection drops. Asking tocList would give false for "empty" and keep core_no_toc on screen. Asking the view gives true, and the text becomes core_book_profile_no_toc_no_network, which is correct until updateToc runs.

For the signal itself I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated on current Android versions. registerDefaultNetworkCallback would match the idea of "the active network" more closely, yet it needs API 24, while registerNetworkCallback needs only API 21. The module's minimum SDK is probably at least 21, but that has to be checked. The ACCESS_NETWORK_STATE permission is also required; isOnline() probably depends on it already, and the manifest should be checked for it too.

I don't derive the online state from the callback arguments. onLost says that one network has gone, not that the device is offline, because mobile data may still be up when Wi-Fi disappears. Each callback therefore only triggers a new question to isOnline(), which keeps a single definition of "online" for the initial choice and for later ones. I also listen to onCapabilitiesChanged, because a network can be announced before it is validated, and isOnline() may probably still answer false at that point. The later capability change gives it another chance.

Threading matters here. A callback registered without a Handler does not run on the main thread, and the overload that accepts a Handler needs API 26. The callback methods therefore only post a Runnable to a main-looper Handler. Capability changes can arrive in bursts, for example as signal strength varies, so scheduling first removes any pending run, and refreshEmptyMsg sets the text only when emptyMsg has really changed. That comparison is safe because the text of vb.empty is written from emptyMsg whenever setupDataListView runs with viewStateRestored set.

The registration lives between onStart and onStop, since the message matters only while the tab is on screen. Registering alone is not enough, though: a new callback is told about networks that already match, but it hears nothing when there are none. A reader who leaves for system settings, switches everything off and returns would still see core_no_toc. onStart therefore calls refreshEmptyMsg directly as well. It does so after registering, so that a connection lost between the two steps is not missed.

In onStop the callback is unregistered and the pending Runnable is removed. One callback may already be executing on its own thread at that moment and post afterwards, so a late refresh remains possible. It runs on the main thread and returns at once if viewStateRestored is false, and onDestroyView resets that flag when it drops the binding. If the view still exists, the late refresh merely writes a correct message. The manager is taken from the application context, so this retained fragment does not tie the registration to one activity.

Nothing changes for the code that creates the fragment. BookDetailAdapter, for instance, builds it with BookProfileTOCFragment.newInstance(bookProfile.bodyCategories), and that signature stays as it is. What an owner can notice is that the text of the empty view may now change without a call to updateToc. The fragment still does not fetch anything: after reconnecting with an empty list, the reader sees core_no_toc, which is what the present rule shows for an empty list while online. Loading the contents again remains the owner's job.

Two comments need to follow the behaviour. The header should mention that connectivity drives the message while the fragment is started, and the description of viewStateRestored should name refreshEmptyMsg alongside setupDataListView, since both now depend on the flag. The comment explaining the offline and online rules moves with the branches it describes.

Tests should pin down the transitions rather than the registration calls. With an empty list, going from offline to online should turn the no-network text into core_no_toc, and going back should restore it. Stopping the fragment, losing the network and starting it again should show the no-network text. A list stored through setTocList, followed by a network event, must leave the RecyclerView hidden until updateToc is called. Finally, losing one network while isOnline() still returns true must keep core_no_toc, and a refresh that arrives after onDestroyView must do nothing.

@@ -4,12 +4,20 @@
  * and can be replaced with setTocList. It reaches the screen only through setupAdapter, which
  * fills the adapter, and setupDataListView, which picks the message and the visibility; updateToc
  * calls both. In the lifecycle, onActivityCreated fills the adapter and onViewStateRestored sets
- * the visibility. The viewStateRestored flag keeps visibility changes away from views that do not
- * exist.
+ * the visibility. While the fragment is started, a network callback keeps the message in step with
+ * connectivity through refreshEmptyMsg. The viewStateRestored flag keeps visibility and message
+ * changes away from views that do not exist.
  */
 package com.ixvinix.myBook.core.common.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +54,33 @@
     private var emptyMsg: String? = null
     private var tocList: List<JsonBookProfileCategory>? = null
     /**
-     * True only from onViewStateRestored until onDestroyView; setupDataListView touches views only
-     * while it is set.
+     * True only from onViewStateRestored until onDestroyView; setupDataListView and
+     * refreshEmptyMsg touch views only while it is set.
      */
     private var viewStateRestored = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshEmptyMsgTask = Runnable { refreshEmptyMsg() }
+    /**
+     * Registered from onStart until onStop. Its methods do not run on the main thread, so they only
+     * schedule a refresh there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleEmptyMsgRefresh()
+        }
+
+        // A network can be announced before it is usable, so later changes are followed as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleEmptyMsgRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleEmptyMsgRefresh()
+        }
+    }
     /**
      * Created once for each fragment instance and attached again to every new RecyclerView, so
      * with retainInstance it outlives views.
@@ -119,6 +150,23 @@
         setupDataListView(tocList)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+        // The callback reports nothing when there is no network at all, so a connection lost while
+        // the fragment was stopped has to be noticed here.
+        refreshEmptyMsg()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(refreshEmptyMsgTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the long-lived adapter from the old RecyclerView before the binding is dropped.
@@ -133,24 +181,53 @@
         setupDataListView(tocList)
     }
 
-    private fun setupAdapter(tocList: List<JsonBookProfileCategory>?) {
-        adapter.setTocList(tocList)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun setupDataListView(tocList: List<JsonBookProfileCategory>?) {
-        // Returns when the fragment is not attached, because getString needs a context.
-        if (context == null) return
-
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun scheduleEmptyMsgRefresh() {
+        // Network events can come in bursts; one pending refresh is enough.
+        mainHandler.removeCallbacks(refreshEmptyMsgTask)
+        mainHandler.post(refreshEmptyMsgTask)
+    }
+
+    /**
+     * Chooses the message again for the current connectivity. Visibility is left alone, because a
+     * list stored by setTocList must not show before updateToc has filled the adapter.
+     */
+    private fun refreshEmptyMsg() {
+        if (!viewStateRestored) return
+
+        val previousMsg = emptyMsg
+        // Asks the view instead of tocList, which may already hold a list that is not shown yet.
+        chooseEmptyMsg(vb.empty.visibility == View.VISIBLE)
+        if (emptyMsg != previousMsg) {
+            vb.empty.text = emptyMsg
+        }
+    }
+
+    private fun chooseEmptyMsg(listIsEmpty: Boolean) {
         // Offline with a null or empty list shows the no-network text. Offline with entries keeps
         // the previous message, which stays hidden anyway. Online always shows the generic text.
         if (!isOnline()) {
-            if (tocList == null || tocList.isEmpty()) {
+            if (listIsEmpty) {
                 emptyMsg = getString(R.string.core_book_profile_no_toc_no_network)
             }
         } else {
             emptyMsg = getString(R.string.core_no_toc)
         }
+    }
+
+    private fun setupAdapter(tocList: List<JsonBookProfileCategory>?) {
+        adapter.setTocList(tocList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setupDataListView(tocList: List<JsonBookProfileCategory>?) {
+        // Returns when the fragment is not attached, because getString needs a context.
+        if (context == null) return
+
+        chooseEmptyMsg(tocList.isNullOrEmpty())
 
         if (viewStateRestored) {
             vb.empty.text = emptyMsg
